Once a value has been set on the active order, updateActiveOrder cannot take it off again, because a null argument means "keep the current value". A user who undoes a trim, a crop or the editor changes, or who deselects a time slot, stays stuck with the old setting. Only the package details can be cleared today.

Callers should be able to remove the trim, the scale and offset, the editor settings, the decorated video and the requested time slot, each independently. If a call both removes and supplies a setting, removal wins. Existing calls must behave exactly as they do now.

The parameterised updateActiveOrder treats null as "not given". Every value goes through updateIfNotNull, which applies its lambda only when the value is non-null and otherwise returns the target unchanged. That suits partial updates, since a screen can pass one field and leave the others alone. The cost is that null can no longer mean "remove this", so a setting that has been stored can be overwritten but not taken away.

The signature already concedes this for one field. It has clearPackageDetails, a Boolean that defaults to false, next to the nullable timeSlotPackageDetails. No such switch exists for the trim, the transformation, the editor settings in imglySettingsJson, the decoratedVideoUri or the requested time slot. The new-video branch does set imglySettingsJson to null, and its comment says that a new video resets the edits made to the previous one. Apart from that branch, I see no route to "no edit" in the lines that apply these settings.

Take an order whose trimStart is 2000 and whose trimEnd is 8000. Calling the function with both arguments left at null keeps 2000 and 8000. Calling it with trimStart = 0 gives 0 and 8000, which is still a trim. Apart from a new videoUri, no argument turns either bound back into null. With a clearTrim flag set to true, the same order ends up with null for both bounds, which is the state of a video that was never trimmed.

The transformation has the same problem in a less obvious form. If the stored value is VideoTransformation(2, (10, 0)), passing scale 1 and offset (0, 0) produces a VideoTransformation that holds those neutral numbers, not the absence of one. Code that checks transformation for null would still see a crop. With clearTransformation = true the field becomes null. If the caller also passes scale = 3 in that call, the result is still null, because the branch that reads scale is not entered.

I follow the convention the signature already has: one Boolean per setting, false by default, and removal takes priority over a value passed in the same call. The alternative order, clearing first and then applying the values, would let a caller drop trimEnd while setting trimStart in one step. That is slightly more expressive, but two flags on one function would then follow different rules, and a reader would have to remember which is which. A caller who wants a fresh trimStart without an end can clear in one call and set the start in a second.

A single flag that wipes all video edits would be shorter, but it is too coarse. Someone who removes the crop probably wants to keep the trim, and someone who discards the editor changes may want to keep both. Wrapping each argument in a type that distinguishes "keep", "set" and "remove" would be more precise, but it would change the type of every parameter and break existing callers. Separate flags avoid both problems.

Two of the flags cover a pair of values. clearTrim removes trimStart and trimEnd together, because undoing a trim means going back to the full video. clearTransformation removes scale and offset together, because both live in one VideoTransformation. The present scale and offset steps each preserve the other component, and I keep them as they are in the else branch. A call without the flag therefore still combines scale 2 and offset (10, 0) into one transformation.

The decorated video needs its own flag because it probably is the rendered result of the other edits. If a screen removes the trim and the crop, the stored decoratedVideoUri may still point to a rendering that contains them. I do not clear it automatically, because a caller may pass a freshly rendered URI along with the cleared settings, and a hidden reset would be surprising. Any running upload is probably cancelled once the video details differ. I still have to check that this also holds when only a clear flag is set, but the flags change the same videoDetails value as ordinary edits do.

The requested time slot sits on the order and not in the video details, so its flag belongs to the order-level step. Setting requestedTimeSlot to null brings back an order on which no slot has been chosen. Code that submits an order probably expects a slot, so a screen that clears it should not go on to submission until another slot is picked. That is an obligation of callers who opt in, and nothing changes for those who do not.

Three of the settings have the same shape: clear one field, or else set it when a value is given. For those I want a small inline helper beside updateIfNotNull that takes the flag, the value and the two lambdas, and falls back to updateIfNotNull when the flag is false. The trim and the transformation each update through two separate values, so a plain if and else reads better there. Forcing them through the helper would only nest the calls.

Compatibility rests on two points. The new parameters go after uploadedLocalVideoUri, so positional and named calls both keep their meaning, and all of them default to false, which leads every setting through the same updateIfNotNull calls as today. The early return when activeOrderState holds no order stays first, so a clear request without an active order does nothing. The comment that says each argument is applied only when non-null needs rewording, since the flags are not values of that sort, and the KDoc should state what each flag removes.

A test should set all five settings on an active order, clear them one at a time, and assert that only the targeted one becomes null. It should also pass a flag together with a value, for example clearTrim = true with trimStart = 500, and expect null for both bounds. A call with no flags and only trimEnd = 6000 should turn 2000 and 8000 into 2000 and 6000, which pins the present partial update. Last, a clear flag with no active order should leave activeOrderState at null.

@@ -810,7 +810,16 @@
     }
 
     /**
-     * Assigns the provided values to the current active order
+     * Assigns the provided values to the current active order.
+     *
+     * A null value keeps what the order already has. The clear flags remove a setting instead, and
+     * a flag takes priority over a value passed for the same setting in the same call:
+     * - clearPackageDetails removes the time slot package details.
+     * - clearTrim removes both trimStart and trimEnd.
+     * - clearTransformation removes scale and offset together.
+     * - clearImglySettings removes the stored editor settings.
+     * - clearDecoratedVideo removes the URI of the decorated video.
+     * - clearTimeSlot removes the requested time slot.
      */
     suspend fun updateActiveOrder(
         videoUri: Uri? = null,
@@ -827,11 +836,17 @@
         timeSlotPackageDetails: TimeSlotPackageDetails? = null,
         clearPackageDetails: Boolean = false,
         uploadedLocalVideoUri: Uri? = null,
+        clearTrim: Boolean = false,
+        clearTransformation: Boolean = false,
+        clearImglySettings: Boolean = false,
+        clearDecoratedVideo: Boolean = false,
+        clearTimeSlot: Boolean = false,
     ) {
         // Does nothing when there is no active order.
         val state = activeOrderState.value ?: return
-        // Each argument is applied only when non-null, so null means keep the current value. A new
-        // video URI also resets its duration, trim and editor settings.
+        // Each value is applied only when non-null, so null means keep the current value, and a
+        // setting is removed through its clear flag. A new video URI also resets its duration, trim
+        // and editor settings.
         var videoDetails = updateIfNotNull(state.videoDetails, videoUri) {
             // a new video resets the edits made to the previous one
             copy(
@@ -843,19 +858,31 @@
                 imglySettingsJson = null,
             )
         }
-        videoDetails = updateIfNotNull(videoDetails, trimStart) { copy(trimStart = trimStart) }
-        videoDetails = updateIfNotNull(videoDetails, trimEnd) { copy(trimEnd = trimEnd) }
-        // Scale and offset each keep the other component of an existing transformation. For
-        // example, scale 2 and offset (10, 0) in one call give VideoTransformation(2, (10, 0)),
-        // because the offset step sees the new scale.
-        videoDetails = updateIfNotNull(videoDetails, scale) { copy(transformation = VideoTransformation(scale, transformation?.offset)) }
-        videoDetails = updateIfNotNull(videoDetails, offset) { copy(transformation = VideoTransformation(transformation?.scale, offset)) }
-        videoDetails = updateIfNotNull(videoDetails, imglySettingsJson) {
+        if (clearTrim) {
+            // Both ends are removed, and a trimStart or trimEnd passed in the same call is ignored.
+            videoDetails = videoDetails.copy(trimStart = null, trimEnd = null)
+        } else {
+            videoDetails = updateIfNotNull(videoDetails, trimStart) { copy(trimStart = trimStart) }
+            videoDetails = updateIfNotNull(videoDetails, trimEnd) { copy(trimEnd = trimEnd) }
+        }
+        if (clearTransformation) {
+            // Null means no transformation at all, unlike one that holds a neutral scale and offset.
+            videoDetails = videoDetails.copy(transformation = null)
+        } else {
+            // Scale and offset each keep the other component of an existing transformation. For
+            // example, scale 2 and offset (10, 0) in one call give VideoTransformation(2, (10, 0)),
+            // because the offset step sees the new scale.
+            videoDetails = updateIfNotNull(videoDetails, scale) { copy(transformation = VideoTransformation(scale, transformation?.offset)) }
+            videoDetails = updateIfNotNull(videoDetails, offset) { copy(transformation = VideoTransformation(transformation?.scale, offset)) }
+        }
+        videoDetails = clearOrUpdate(videoDetails, clearImglySettings, imglySettingsJson, { copy(imglySettingsJson = null) }) {
             copy(
                 imglySettingsJson = imglySettingsJson,
             )
         }
-        videoDetails = updateIfNotNull(videoDetails, decoratedVideoUri) {
+        // The decorated video is not removed together with the edits above, so a caller that undoes
+        // an edit either passes a new decorated video or sets clearDecoratedVideo.
+        videoDetails = clearOrUpdate(videoDetails, clearDecoratedVideo, decoratedVideoUri, { copy(decoratedVideoUri = null) }) {
             copy(
                 decoratedVideoUri = decoratedVideoUri,
             )
@@ -882,7 +909,7 @@
                 userGeneratedContentId = userGeneratedContentId,
             )
         }
-        updatedOrder = updateIfNotNull(updatedOrder, timeSlot) {
+        updatedOrder = clearOrUpdate(updatedOrder, clearTimeSlot, timeSlot, { copy(requestedTimeSlot = null) }) {
             copy(requestedTimeSlot = timeSlot)
         }
         // clearPackageDetails takes priority: when it is true, any timeSlotPackageDetails passed
@@ -1083,3 +1110,16 @@
  */
 internal inline fun <T> updateIfNotNull(target: T, value: Any?, update: T.() -> T): T =
     if (value != null) target.update() else target
+
+/**
+ * Applies [clear] to [target] when [shouldClear] is set, whatever [value] holds. Otherwise applies
+ * [update] only when [value] is given
+ */
+internal inline fun <T> clearOrUpdate(
+    target: T,
+    shouldClear: Boolean,
+    value: Any?,
+    clear: T.() -> T,
+    update: T.() -> T,
+): T =
+    if (shouldClear) target.clear() else updateIfNotNull(target, value, update)
